On a phone whose first reported cell is a 5G NR or TD-SCDMA cell, the collected cell data is an empty string, exactly as if the phone saw no cell at all. Both radio types should be reported in the same form as the existing ones: a small JSON string holding the cell's identity values and a tag for its radio type, `nr` or `tdscdma`. This applies to Android 10 and later, where the platform exposes both types. Output for GSM, CDMA, LTE and WCDMA cells must not change, and older Android versions must behave as they do today.

The file header describes cell data as the first `allCellInfo` entry, encoded as a small JSON string tagged with its radio type. `cellInfoJson` does that encoding, and its comment says that it tries GSM, CDMA, LTE and then WCDMA, and that any other `CellInfo` subtype yields an empty string. The last statement of the function is indeed a bare `return ""`, reached when nothing has matched.

That fallback was reasonable while those four types covered what a phone could meet. Since API 29 the platform also delivers `CellInfoNr` for 5G standalone cells and `CellInfoTdscdma` for TD-SCDMA cells. Neither is a subclass of the four handled classes, so both fall through to the empty string. The result cannot be told apart from having no cell, although the platform has handed over a usable identity.

Take a `CellInfoNr` whose identity has an nci of 123456789, a pci of 500 and a tac of 1234. Under the present lines every check misses and the function returns `""`. Under the new lines it returns `{"nci":"123456789","pci":"500","tac":"1234","type":"nr"}`. A `CellInfoTdscdma` with lac 1234, cid 5678 and cpid 12 also gives `""` today, and it will give `{"lac":"1234","cid":"5678","cpid":"12","type":"tdscdma"}`.

I want the new output to look like what is already there. The WCDMA encoder writes `lac`, `cid` and `psc` through `toString()` and then adds a lowercase `type`. I follow that shape: short platform names as keys, values as JSON strings, and the tag last. For NR the string form has a practical benefit as well. The nci is a `Long` on the platform, and a string avoids any question of how a JSON reader treats large integers.

The new classes need a version guard. `CellInfoNr` and `CellInfoTdscdma` do not exist before API 29, so a cast to either must not run on an older device. I put both checks in a separate function marked `@RequiresApi(Build.VERSION_CODES.Q)` and call it from `cellInfoJson` only when `SDK_INT` is at least `Q`. Writing both checks directly into `cellInfoJson` would also work, but the separate function gives lint a clear boundary and keeps references to the newer classes out of a method that runs on much older devices.

There is one typing detail to respect. `CellInfoTdscdma.getCellIdentity()` returns a `CellIdentityTdscdma`, so that branch can use the same safe cast and null check as the existing ones. `CellInfoNr.getCellIdentity()` is declared to return the base `CellIdentity`, which has no nci, pci or tac. The NR branch therefore needs a second safe cast to `CellIdentityNr`. If that cast ever failed, the value would be null and the function would return an empty string, which is the present result for such a cell.

Order matters little for correctness, because a `CellInfo` object has only one of these concrete types. I still run the new checks after the existing ones. GSM, CDMA, LTE and WCDMA cells then return before the new branch is reached, so their output cannot change. On a device below API 29 the new condition is false and the function reaches the same `return ""` as before.

Another approach would be to skip an unsupported first entry and look through the rest of the list for a type that can already be encoded. I reject it because it would report a different cell from the one the platform lists first, and it would still say nothing about NR. A generic fallback that writes only a type tag is no better, since it would drop the identity values, which are the useful part.

The platform may leave an identity field unset, in which case it returns its own "unavailable" constant: `Int.MAX_VALUE` for the integer fields and `Long.MAX_VALUE` for the nci. I write those through unchanged. The WCDMA encoder also passes its fields straight to `toString()` without filtering, and special handling for the new types alone would make the format inconsistent. An NR cell without a known nci therefore carries `"9223372036854775807"` in that field, and a comment beside the code says so.

Whatever consumes the value will now receive two type tags that it has not seen before, in cases where it used to receive an empty string. A reader that switches on `type` probably ignores unknown tags, but that still has to be checked on the receiving side. The build also has to compile against SDK 29 or later for the new imports and `Build.VERSION_CODES.Q` to resolve. That is probably already so, and it is worth confirming first.

Two comments become incomplete and have to change with the code. The one at the top of `cellInfoJson` lists the order of checks and says that every other subtype yields an empty string, which will hold only for types outside the longer list. The file header should also name the supported radio types and the versions on which the later ones apply, since the set now depends on the API level in more than one step.

Tests should pin down the two examples above at API 29, comparing parsed JSON rather than raw text so that key order does not matter. They should check that every value is a string, including an nci too large for an `Int`. An LTE and a WCDMA cell at API 29 should still give the tags `lte` and `wcdma`, which shows that the earlier checks keep their priority. A last case should run at API 28 with a `CellInfo` that matches none of the four older types and expect an empty string.

@@ -5,7 +5,8 @@
  * there or during interface enumeration are logged and leave those keys absent or partly filled,
  * without failing the whole collection. Cell data comes from the first allCellInfo entry on
  * JELLY_BEAN_MR1 and later, or from the older cellLocation API before that, and is encoded as a
- * small JSON string tagged with its radio type.
+ * small JSON string tagged with its radio type. GSM, CDMA and LTE cells are recognised on every
+ * version that has allCellInfo, WCDMA from JELLY_BEAN_MR2, and TD-SCDMA and 5G NR from Q.
  */
 package app.core
 
@@ -14,11 +15,15 @@
 import android.telephony.CellIdentityCdma
 import android.telephony.CellIdentityGsm
 import android.telephony.CellIdentityLte
+import android.telephony.CellIdentityNr
+import android.telephony.CellIdentityTdscdma
 import android.telephony.CellIdentityWcdma
 import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 import android.telephony.CellLocation
 import android.telephony.TelephonyManager
@@ -169,7 +174,8 @@
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private fun cellInfoJson(info: CellInfo): String {
-        // Types are checked in the order GSM, CDMA, LTE, then WCDMA. Any other CellInfo subtype
+        // Types are checked in the order GSM, CDMA, LTE, WCDMA, then the types added in API 29,
+        // TD-SCDMA and NR. Any other CellInfo subtype, or one too new for the device's API level,
         // yields "".
         val gsm = (info as? CellInfoGsm)?.cellIdentity
         if (gsm != null) {
@@ -194,6 +200,12 @@
                 return wcdmaCellJson(wcdma)
             }
         }
+
+        // CellInfoTdscdma and CellInfoNr first appeared in API 29, so they are only touched behind
+        // this guard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return api29CellInfoJson(info)
+        }
         return ""
     }
 
@@ -204,6 +216,44 @@
             put("cid", identity.cid.toString())
             put("psc", identity.psc.toString())
             put("type", "wcdma")
+        }.toString()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun api29CellInfoJson(info: CellInfo): String {
+        val tdscdma = (info as? CellInfoTdscdma)?.cellIdentity
+        if (tdscdma != null) {
+            return tdscdmaCellJson(tdscdma)
+        }
+
+        // CellInfoNr declares its identity as the base CellIdentity, so it has to be narrowed
+        // before the NR fields can be read.
+        val nr = (info as? CellInfoNr)?.cellIdentity as? CellIdentityNr
+        if (nr != null) {
+            return nrCellJson(nr)
+        }
+        return ""
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun tdscdmaCellJson(identity: CellIdentityTdscdma): String {
+        return JSONObject().apply {
+            put("lac", identity.lac.toString())
+            put("cid", identity.cid.toString())
+            put("cpid", identity.cpid.toString())
+            put("type", "tdscdma")
+        }.toString()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun nrCellJson(identity: CellIdentityNr): String {
+        return JSONObject().apply {
+            // nci is a Long, unlike the other identity fields. A field the platform does not know
+            // is written as reported, so an unknown nci appears as Long.MAX_VALUE.
+            put("nci", identity.nci.toString())
+            put("pci", identity.pci.toString())
+            put("tac", identity.tac.toString())
+            put("type", "nr")
         }.toString()
     }
 
